Copying a text to the clipboard gives no feedback on phones older than Android 13, so the user cannot tell whether the tap worked. The clip is also labelled with the whole copied text instead of a short description. Copying should show a brief "copied" confirmation where the system shows none, in the app's Polish or English, and the clip should carry a short, readable label.

Today copyText fetches the ClipboardManager and calls setPrimaryClip with ClipData.newPlainText(text, text). The same string is passed as both the label and the content, and nothing else happens. Since Android 13 the system shows its own preview whenever an app writes to the clipboard, so the user sees that something was copied. On older versions the write is silent. The screens that copy text, through DeferredAction, then give no sign at all that the tap did anything. The label is meant to be a short description of the clip, not a second copy of a possibly long value.

I want to keep the fix inside copyText so every caller benefits without changing. The public signature stays copyText(Context, String). I considered adding a parameter so callers could pass their own message, but that would touch every call site for one fixed phrase. I also considered showing the confirmation from Compose at the call site, but copyText only has a Context, and a Toast is the plain platform way to confirm a clipboard write. The Toast only appears when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That way Android 13 and later do not show a second, duplicate confirmation on top of the system preview.

The app picks between Polish and English through InvoiceUtils.localize elsewhere, but this file does not use that helper. So I read the language from the context's resource configuration, which probably follows the language chosen in settings, and choose the Polish phrase when it is "pl". Both the clip label and the toast message go through one small private check, isPolish, so they always agree. The configuration's locale field is deprecated, but it exists on every API level and is enough to read the language. A null locale falls back to English. The new imports are Build, Toast and java.util.Locale. The header comment still holds, because copyText still puts the text on the clipboard.

Some edge cases. The clip content is still exactly the text passed in, so pasting gives the same result as today. Toast.makeText needs a Looper thread. copyText is probably always called from a click handler on the main thread, and that still has to be checked for the DeferredAction path. A test should pin down that the primary clip's text equals the input, that its label is the fixed phrase, and that a toast is shown on API 32 but not on API 33.

For example, copying "FV/2024/01" on an Android 12 phone in English today produces a clip labelled "FV/2024/01" and no visible reaction. Afterwards the clip is labelled "Copied text" and a short toast says "Copied to clipboard". The same copy on an Android 14 phone set to Polish gets the label "Skopiowany tekst" and no toast, leaving the confirmation to the system preview.

@@ -11,15 +11,33 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.invoice.ui.ActionButtonRestart;
 import app.invoice.ui.LabelContent;
 import app.invoice.ui.TutorialSlideRestart;
 
 public abstract class CommonUi {
+    /*
+     * Puts the text on the clipboard under a short label. From Android 13 the system shows its own
+     * preview of the copy; below that a short toast tells the user the text was copied.
+     */
     public static void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        boolean polish = isPolish(context);
+        clipboard.setPrimaryClip(ClipData.newPlainText(polish ? "Skopiowany tekst" : "Copied text", text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            String message = polish ? "Skopiowano do schowka" : "Copied to clipboard";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isPolish(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null && "pl".equals(locale.getLanguage());
     }
 
     public static void pager(float pageSpacing, int beyondViewportPageCount, int key, int changed, Object contentPadding, D.e_2 state, Object pageSize, U.p_2 composer, c0.a_2 pageContent, Object flingBehavior, g0.q_2 modifier, Object pageNestedScroll, Object snapPosition, Object verticalAlignment, Object overscroll, boolean userScrollEnabled, boolean reverseLayout) {
